The region picker always makes the user go all the way down. Picking a province leads on to its cities, and picking a city leads on to its counties whenever it has any. A screen that only needs a province or a city has no way to say so, and its user must answer questions whose answers are thrown away.

Let the calling screen state the last level it needs, so that the result comes back as soon as that level is chosen. Callers that state nothing, or state something meaningless, must keep today's full selection down to the county.

The picker keeps its position in `state`, where 0 means choosing a province, 1 a city and 2 a county. A tap arrives in `onItemClickData` with a code and a name. In state 0 the method loads the cities for the code, shows them, stores the name and moves `state` to 1. In state 1 it loads the counties, stores the city name and only then looks at whether there are any counties to show.

The depth is therefore decided by the data alone. The one early exit at the city level is `mAreaList.size()==0`, which calls `finishSelect` because nothing is left to choose. Nothing in the flow asks what the caller wants. `initIntent`, the obvious place for reading a request from the starting Intent, has an empty body.

The natural fix is an optional int extra that names the last level. I want its values to be the same numbers `state` already uses, so province is 0, city is 1 and county is 2. The activity then holds one more field next to `state`, and the two can be read side by side without a mapping between them. Public constants for the three values spare callers from passing bare digits, and they sit beside the existing `REGION_` result keys.

I considered a boolean that says whether counties are wanted. It would cover the commonest need, but it leaves out a caller that only wants a province, and supporting that later would take a second flag plus a rule for when the two disagree. A single level covers all three depths, and a contradictory request cannot be expressed.

Another route is to leave the picker alone and let callers ignore `REGION_AREA`. That already works in terms of data, but the user still has to pick a county that nobody reads, which is exactly the awkward part. It also costs a county query for every tapped city. Stopping in the click handler solves both, provided the check comes before the load rather than after it.

That ordering is the main point in `onItemClickData`. In each of the first two branches I store the name first, then compare the requested level, and return through `finishSelect` if this is the last one. Only after that does the code load the next list. The name has to be stored before the early exit, otherwise the result would carry null for the very level the user has just tapped. For the full selection, moving `mProvince` and `mCity` ahead of the load changes nothing in the list shown or the names sent.

Take a caller that asks for cities, and a user who taps a province with code 330000 and then a city with code 330100 that has counties. Today the second tap runs `loadCountyList(330100)`, finds a non-empty list and goes on to show it, so no result is sent yet. With the new check the second tap stores the city name and sends the result at once, with the province and city filled and the county null, and `loadCountyList` is never called.

With no extra at all, the same two taps behave as before. `getIntExtra` falls back to the county level, 2, so neither comparison matches, the city list appears after the first tap and the counties after the second. `AllotOrderActivity` opens this screen by its class, and as long as it passes nothing under the new key, which is probably the case, it gets the same three steps. A city without counties still ends the selection early through the size check that is already there.

Out of range values need a decision. If a caller passes 5 or -1, a plain assignment would still match neither comparison and so behave like the full selection, but only by accident of how the checks are written. I prefer to accept the value only when it lies between the province and county levels and otherwise keep the field's default. The field then always holds a real level, and a later comparison with less-than or greater-than would stay safe.

The result format does not have to change. `finishSelect` is already documented as returning all three names including null ones, and a city without counties already produces a null county. A shallower request simply makes null more common, so a caller that asks for provinces must expect both the city and the county to be null. I will say so in that method's comment, and the description at the top of the file has to mention the new reason for sending the result, since it currently lists only two.

Going back needs no work. The early exits leave `state` where it is, just as the city without counties does, so it never points at a level whose list was not loaded. With a city-level request the user can still step back from cities to provinces and choose again, and the next tap overwrites `mProvince`. One thing to confirm is that the base class calls `initIntent` during creation, which its name suggests and which is probably so. If it ran late or not at all, the field would keep its default and the picker would fall back to the full selection.

A test should pin down four cases. A province-level request finishes on the first tap, with only the province name set. A city-level request finishes on the second tap even when the chosen city has counties, and the county is null. A request without the extra still shows the counties, and so does one with a value such as 5. It would also be worth checking that back from the city list under a city-level request returns to the provinces and that the second choice is the one reported.

@@ -3,7 +3,9 @@
  * chosen names to the caller as a result. One adapter shows whichever level is current.
  * onItemClickData loads the next level from RegionSelectDBUtil using the tapped item's code, and
  * state records the level so onBackPressed can show the previous list again. The result is sent
- * once a county is chosen, or once a chosen city has no counties.
+ * once a county is chosen, or once a chosen city has no counties. A caller that needs less detail
+ * can name the last level with REGION_LEVEL; the result is then sent as soon as that level is
+ * chosen.
  */
 package com.lorvevel.hemu.merchant.activity;
 
@@ -36,6 +38,21 @@
     public final static String REGION_PROVINCE = "region_province";
     public final static String REGION_CITY = "region_city";
     public final static String REGION_AREA = "region_area";
+
+    /**
+     * Optional int extra that a caller puts into the starting Intent to name the last level the
+     * user has to choose. It takes one of the LEVEL_ values below. Without it, or with any other
+     * value, the selection goes down to the county.
+     */
+    public final static String REGION_LEVEL = "region_level";
+    /**
+     * Values for REGION_LEVEL. They are the same numbers that state uses for the level being
+     * chosen, so the two can be compared directly.
+     */
+    public final static int LEVEL_PROVINCE = 0;
+    public final static int LEVEL_CITY = 1;
+    public final static int LEVEL_AREA = 2;
+
         @BindView(R.id.recyclerview_list)
     RecyclerView recyclerviewList;
     @BindView(R.id.title_bar)
@@ -56,6 +73,11 @@
     private String mArea;
     //0 表示选择省 ，1表示选择城市 ，2表示选择区县
     private int state = 0;
+    /**
+     * The level whose choice ends the selection. It always holds one of the LEVEL_ values and
+     * stays at the county unless the caller asks for less.
+     */
+    private int mLastLevel = LEVEL_AREA;
 
 
     RegionSelectRecyclerAdapter regionSelectRecyclerAdapter;
@@ -67,7 +89,11 @@
 
     @Override
     public void initIntent() {
-
+        // A value outside the known levels is ignored, which leaves the full selection in place.
+        int level = getIntent().getIntExtra(REGION_LEVEL, LEVEL_AREA);
+        if (level>=LEVEL_PROVINCE && level<=LEVEL_AREA){
+            mLastLevel = level;
+        }
     }
 
     @Override
@@ -103,6 +129,8 @@
 
     /**
      * Returns RESULT_OK with all three names, including any null ones, and closes the screen.
+     * Names below the last level the caller asked for are always null, because the user never
+     * gets to choose them.
      */
     private void finishSelect(){
         Intent data = new Intent();
@@ -145,14 +173,24 @@
         // Example: tapping a province with code c in state 0 shows the cities for c and sets state
         // to 1. Tapping a city then shows its counties and sets state to 2. If that city has no
         // counties, the result is sent with mArea null.
+        // When the tapped level is the last one the caller asked for, the result is sent at once
+        // and the next level is never loaded.
         if (state==0){
+            mProvince = name;
+            if (mLastLevel==LEVEL_PROVINCE){
+                finishSelect();
+                return;
+            }
             mCityList = RegionSelectDBUtil.getInstance().loadCityList(code);
             regionSelectRecyclerAdapter.refData(mCityList);
-            mProvince = name;
             state++;
         }else if (state==1){
+            mCity = name;
+            if (mLastLevel==LEVEL_CITY){
+                finishSelect();
+                return;
+            }
             mAreaList = RegionSelectDBUtil.getInstance().loadCountyList(code);
-            mCity = name;
             if (mAreaList.size()==0){
                 finishSelect();
             }else {
